The welcome screen loses a Facebook sign-in whenever Android recreates the activity. If that happens while Facebook's login is open, for example on a rotation, the visitor comes back with a valid login and the app does nothing with it. If it happens while the app is signing the visitor in, the work is dropped and the page looks as if nobody had tapped.

A Facebook sign-in should survive recreation. The login result must still be used, an interrupted sign-in should carry on by itself, and the loading state should show for as long as it runs.

A Facebook sign-in from this screen has two waiting periods. In the first, Facebook's login is open on top of the activity and the result is still to come. In the second, the app has the token and SignUpFacebook and AfterSignInProcess are working on it. Android may destroy and recreate the activity in either period, and in both cases the sign-in is silently lost.

The first loss comes from where the callback is registered. registerCallback runs only inside signInWithFacebook, immediately before logInWithReadPermissions, and callbackManager is a field that belongs to one activity instance. A recreated activity has a new callbackManager on which signInWithFacebook has never run. When the login result reaches onActivityResult there, it goes to a manager with no callback, so neither onSuccess nor onError is called.

The second loss comes from onDestroy, which clears disposables. That is right in itself, because the subscription's callbacks use the activity. However, nothing records that a sign-in was under way, so the next instance has no reason to start one. The visitor sees the welcome page again without the loading panel and has to work out that another tap is needed.

For the first period, the fix is to register the callback in onCreate, so that every instance is ready before a result can be delivered. Android delivers onActivityResult after onCreate, so the order is safe. signInWithFacebook then only has to open the login. The callback is held by the instance's own callbackManager, so registering on each creation does not pile up callbacks from earlier instances.

For the second period I considered keeping the running Single alive across instances and subscribing to it again. The chain speaks against that: AfterSignInProcess is built with this, so work that outlives the activity would hold on to a destroyed one. Changing what it receives would depend on what it does with that argument, which I would have to check first. Dropping the work in onDestroy and starting it again in the new instance keeps the present ownership rules.

Starting again means that SignUpFacebook may send the same Facebook token twice, if the first request had already left the device. That is the same request a visitor makes today by tapping the button again after a rotation, so the server probably copes with it already. It is still worth confirming that a repeated Facebook sign-up for the same person simply signs that person in.

To start again, the new instance needs to know two things: that a sign-in was running, and which token it used. The first is a boolean in the saved instance state. I do not want to put the token itself in the Bundle, because Facebook's SDK already keeps the current access token and sets it before it calls onSuccess. Reading getCurrentAccessToken avoids a second copy. The SDK class shares its simple name with the app's own AccessToken model, so it needs an import alias.

The SDK's token can be missing, for instance if the process was killed and the SDK has not loaded its stored token yet. It can also have expired if the visitor returns much later. In both cases I leave the page idle with its button available. An automatic attempt without a usable token could only end in an error message for something the visitor has not just asked for.

The loading panel needs attention too. At present signIn sets isLoading on pagePresenter with a safe call, and pagePresenter is assigned only when the pager inflates a page. ViewPager fills itself during layout, which comes after both onCreate and a delivered activity result. A sign-in that starts in a recreated activity would therefore find pagePresenter null, and the panel would never appear. So the activity itself has to hold the state: isSigningIn passes its value to the current presenter, and instantiateItem gives the same value to each presenter it builds.

Take a rotation while the token "abc" is being processed. Under the present lines, onDestroy disposes the subscription, doFinally sets isLoading to false on the old presenter, and the new instance starts with no work and no record of any. Under the new lines, onSaveInstanceState stores true under "signing_in" before onDestroy runs. The new onCreate reads true, gets "abc" from the SDK and calls signIn("abc"), and the page inflated afterwards starts with isLoading set to true.

Now take a rotation while Facebook's login is open. No sign-in is running yet, so "signing_in" is stored as false and onCreate resumes nothing. When the login succeeds with "abc", the present code has no callback on the new callbackManager and the token goes unused. With the callback registered in onCreate, onSuccess runs and calls signIn("abc"), as it would without the rotation. A cancelled login still does nothing, and a failed one still shows unexpected_error.

The order of the lifecycle calls matters for the saved flag. onDestroy clears disposables, which triggers doFinally and sets isSigningIn to false, but the state has been saved by then, so the stored true stands. The state is also saved when the app merely goes to the background, while the sign-in keeps running. If it then fails and the process is killed later, the stored true is out of date, and the screen tries once more when it is restored. I accept that, since the visitor did ask to be signed in and the attempt ends like any other.

Registering in onCreate also means that LoginManager.getInstance() runs each time the screen opens, not only on a tap. The Facebook SDK must be initialised by then. It probably is, because it normally initialises itself when the process starts, but this has to be checked against the app's configuration. The splash flow and the volunteer position screen open this activity with a plain Intent, and that goes on working: with no saved state, nothing is resumed. signIn is private, so giving it the token string and building the model inside it affects no other file.

A test should recreate the activity while a sign-in is pending and check that a new one starts with the SDK's current token and that the inflated page shows the loading state. A second should recreate it before delivering a successful login result and check that signIn runs. Two more should pin down the quiet cases: a stored true with a missing or expired token starts nothing, and a sign-in that has ended in an error is not repeated after a later rotation.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.facebook.AccessToken as FacebookAccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -49,9 +50,21 @@
 
     /**
      * Gets the Facebook login's activity result from onActivityResult and hands it to the callback
-     * registered in signInWithFacebook.
+     * registered in onCreate. Each activity instance has its own manager, so each one registers
+     * its own callback.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Whether a sign-in with a Facebook token is running. It is kept here and not only in the page's
+     * presenter because a sign-in can start before the pager has inflated a page, and because
+     * onSaveInstanceState hands it to the next instance of the activity.
+     */
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            pagePresenter?.isLoading = value
+        }
 
     /**
      * Built on first use, which only happens after a sign-in succeeds.
@@ -84,8 +97,13 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = DataBindingUtil.inflate<HowItWorks5Binding>(LayoutInflater.from(container.context), pages[position], container, true)
                 // Every inflation builds a new presenter and overwrites pagePresenter, so the
-                // loading state goes to the page built most recently.
-                page.presenter = HowItWorks5Presenter(this@WelcomeActivity).also { pagePresenter = it }
+                // loading state goes to the page built most recently. In a recreated activity the
+                // sign-in may have started before this page exists, so the page takes over the
+                // current state.
+                page.presenter = HowItWorks5Presenter(this@WelcomeActivity).also {
+                    it.isLoading = isSigningIn
+                    pagePresenter = it
+                }
                 return page.root
             }
 
@@ -104,6 +122,12 @@
         // The listener only reacts to page changes, so the first page's state is set here: with
         // one page, 1 > 1 is false and the button starts hidden.
         presenter.showNextButton = pages.size > 1
+        // Registered on every creation: the activity may have been recreated while Facebook's login
+        // was open, and the result then arrives at this instance's onActivityResult.
+        registerFacebookCallback()
+        if (savedInstanceState?.getBoolean(STATE_SIGNING_IN) == true) {
+            resumeSignIn()
+        }
     }
 
     override fun showNextPage() {
@@ -116,17 +140,30 @@
     override fun showSignUp() = startActivity(SignUpActivity.buildIntent(this, BuildSignUpSteps(null).execute()))
 
     /** Facebook's login hands its access token to the sign-in; a cancelled login leaves the page as it was. */
-    override fun signInWithFacebook() {
-        // Registered before the login starts, so the result that arrives through onActivityResult
-        // finds a callback.
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) =
-                signIn(AccessToken(result.accessToken.token, false, GetUtmData(this@WelcomeActivity).execute()))
+            override fun onSuccess(result: LoginResult) = signIn(result.accessToken.token)
 
             override fun onCancel() {}
 
             override fun onError(error: FacebookException) = showMessage(R.string.unexpected_error)
         })
+    }
+
+    /**
+     * Starts again the sign-in that the previous instance of this activity dropped in onDestroy.
+     * Facebook's SDK keeps the token of the last login, so the saved state does not have to hold
+     * it. Without a usable token the page stays idle and the visitor can tap the button again.
+     */
+    private fun resumeSignIn() {
+        val facebookToken = FacebookAccessToken.getCurrentAccessToken() ?: return
+        if (!facebookToken.isExpired) {
+            signIn(facebookToken.token)
+        }
+    }
+
+    /** Opens Facebook's login; the callback registered in onCreate receives its outcome. */
+    override fun signInWithFacebook() {
         // The login screen returns its result through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
     }
@@ -138,8 +175,9 @@
     }
 
     /** Signs in with the Facebook token, then goes on through the sign-in flow's next screen. */
-    private fun signIn(accessToken: AccessToken) {
-        pagePresenter?.isLoading = true
+    private fun signIn(facebookToken: String) {
+        val accessToken = AccessToken(facebookToken, false, GetUtmData(this).execute())
+        isSigningIn = true
         // A result that already has an error skips AfterSignInProcess and passes through
         // unchanged. The work runs on io and is observed on the main thread, so startActivity and
         // messages run on the UI thread, and doFinally hides the loading panel on success, on
@@ -148,7 +186,7 @@
             .flatMap { if (it.hasError()) Single.just(it) else AfterSignInProcess(this).execute(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { pagePresenter?.isLoading = false }
+            .doFinally { isSigningIn = false }
             .subscribe({ token ->
                 if (token.hasError()) {
                     showMessage(R.string.unexpected_error)
@@ -160,8 +198,20 @@
             }, { showMessage(R.string.unexpected_error) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, isSigningIn)
+    }
+
     override fun onDestroy() {
+        // Disposing runs doFinally, which resets isSigningIn. The state was saved before this
+        // point, so a recreated activity still learns that a sign-in was running.
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key: whether a sign-in was running when the state was saved. */
+        const val STATE_SIGNING_IN = "signing_in"
+    }
 }
